A newly created share entry reports a page size of 0 until someone resets it, so any code that asks for the page size too early requests pages with no items. A new entry should start with the usual page size of 20, both in the public field and through the getter. An entry whose stored page size is zero or negative should also read as 20 from the getter. Valid sizes and the reset must behave as they do now.

The pageSize field has no initial value, so it starts at 0, and its own comment says it stays there until resetPageSize runs or something writes the field directly. When support declines key "9", getPageSize returns the field exactly as it stands. The only size this code ever chooses is the 20 in resetPageSize, and the word reset suggests going back to a starting value that a fresh entry never actually had. Correct use therefore depends on calling a method whose name gives no hint that it is required first.

I want the starting value and the reset value to be the same thing, so I give the 20 a name, DEFAULT_PAGE_SIZE, and use it to initialise the field as well as to reset it. The field is public, so correcting only the getter would leave direct readers with 0 on a new entry. Initialising alone is not enough either: a direct write can still store 0 or a negative number, and an entry filled from older data could probably carry a 0 too. So getPageSize also answers with the default when the field is zero or below. It does not write the field while doing so, because a getter that changes state would be a surprise.

Take a new entry with no dispatch in play. Today getPageSize gives 0, and it gives 20 only after resetPageSize; with the new lines it gives 20 straight away, and so does reading the field. If someone writes pageSize = -1, the getter returns -1 today and will return 20, while the field itself still holds -1. A direct write of 50 reads back as 50 in both cases, and 1 is the smallest size that passes through unchanged.

The dispatch side needs care. The string "20" in resetPageSize is that method's key and only happens to match the number, so it stays a literal and just the boxed argument and the assignment take the constant. A handler for "20" still receives an Integer of 20. A handler for "9" still has its result returned as given, even if that is 0, because its answer is meant to replace the normal read and I do not want to second-guess it. The comments on the field and on the reset need rewording, since the first becomes false and the second repeats the number.

The visible difference is for code that treats 0 as a sign that the size was never set, or that writes the whole object out; I consider that unlikely, but callers still have to be checked for it. A test should pin down that a new entry yields 20 from both the field and the getter, that 0 and -1 written directly read as 20, that 1 and 50 come back untouched, and that resetPageSize after a write of 50 returns the field to 20.

@@ -25,10 +25,14 @@
     public boolean hidden;
     public String link;
     /**
-     * Stays 0 until resetPageSize or a direct field write changes it; no setter here takes a page
-     * size value.
-     */
-    public int pageSize;
+     * The page size of a new entry, and the one resetPageSize goes back to.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Starts at DEFAULT_PAGE_SIZE. No setter here takes a page size value, so another size can only
+     * come from a direct field write; getPageSize does not pass on a value of zero or below.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int position;
     public String picUrl;
     public String title;
@@ -129,23 +133,31 @@
         this.link = str;
     }
 
+    /**
+     * Returns DEFAULT_PAGE_SIZE when the field holds zero or a negative number, since no page can
+     * be requested with such a size. The field itself is left as it is, and a dispatched result is
+     * returned unchecked.
+     */
     public final int getPageSize() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).intValue();
         }
+        if (this.pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
         return this.pageSize;
     }
 
     /**
-     * Always sets 20, and the dispatched call receives that same 20 as its argument, as a setter
-     * would receive its new value.
+     * Always sets DEFAULT_PAGE_SIZE, and the dispatched call receives that same value as its
+     * argument, as a setter would receive its new value. The key "20" is unrelated to the size.
      */
     public final void resetPageSize() {
         if (InstrumentAPI.support($surgeonFlag, "20")) {
-            $surgeonFlag.surgeon$dispatch("20", new Object[]{this, Integer.valueOf(20)});
-            return;
-        }
-        this.pageSize = 20;
+            $surgeonFlag.surgeon$dispatch("20", new Object[]{this, Integer.valueOf(DEFAULT_PAGE_SIZE)});
+            return;
+        }
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public final int getPosition() {
